Guest login always falls back to the visitor account already stored on the device. Once a guest account exists there is no way to start over with a fresh one, for example from a "play as a new guest" button or a setup that wants every guest session to be new. The handler should offer two things. One is a one-time request to register a new guest account on the next login. The other is a way to build the handler so it never reuses the stored guest. The existing one-argument construction must keep behaving exactly as it does today.

Today `tryLogin` asks `UserSessionManager.getInstance().getVisitorUser()` for a stored visitor. Only when that returns null does it build a request with `buildVisitorRequest` and hand it to `loginHelper.registerAndLogin`. Otherwise it stamps the stored user with the NORMAL type id and visitor "100" and calls `loginHelper.login`. The stored visitor therefore wins every time it exists. Nothing the caller passes in, and nothing on the handler, can steer the flow toward registration. The `user` parameter of `tryLogin` is ignored as well.

That is the gap. A game that wants to let a player abandon the current guest identity and begin again has no entry point. Neither does a deployment that treats guests as throwaway and wants a new account per session. The only lever would be clearing the stored visitor inside the session manager. That is a broader and riskier change, because it also throws away the old account when the new registration fails.

I want two knobs that both live on this handler. The first is a construction-time choice, `reuseStoredVisitor`, which defaults to true. The second is a one-shot request, `requestNewVisitorAccount()`, that affects only the next `tryLogin`. The existing `VisitorLoginHandler(LoginType type)` delegates to a new two-argument constructor with `true`. The only construction elsewhere in the program is `new VisitorLoginHandler(LoginType.VISITOR)` when the login manager fills its handler map, so that path behaves exactly as before.

I considered reading the ignored `user` argument of `tryLogin` as the signal, for instance treating a null or non-visitor user as "make a new one". That would lean on fields of `UserInfo` whose getters I would have to assume, and it would quietly change meaning for callers that already pass something there. A separate method on the handler is explicit and cannot surprise existing callers. I also considered deleting the stored visitor from the session manager before registering. That crosses into persisted state, and the old account is lost if registration fails. Skipping the lookup keeps the old account where it is.

Inside `tryLogin` the decision becomes one boolean. `createNew` is true when a request is pending or when reuse is switched off. The pending flag is cleared right away, before the asynchronous registration starts, so it is consumed exactly once. When `createNew` is true, `visitorUser` is simply set to null without consulting the session manager. The existing null branch then registers as it always has. The else branch is untouched, so the NORMAL type id and visitor "100" are still applied to a reused account. `buildVisitorRequest` is not touched, so the generated name, the 13-digit password and every field sent to the server stay as they are.

I also add read-only accessors, `isReuseStoredVisitor()` and `isNewVisitorAccountRequested()`. A UI can then tell whether a fresh guest is pending, and a test can observe the flag without reflection. The file header comment describes the reuse rule, so it has to mention both exceptions or it becomes wrong.

Here is an example under the current code. A stored visitor exists and `tryLogin` is called. The stored user is logged in again via `loginHelper.login`. With the new code, a handler built through the one-argument constructor and no pending request gives `createNew` = false || !true = false. The lookup runs, the same user comes back, and the same login happens. Nothing differs.

Now suppose `requestNewVisitorAccount()` is called first. `createNew` is true, the flag drops back to false, and `visitorUser` is null even though a stored visitor exists. A registration request goes out. If the three random characters come back as q, w and e, and the login happens on day 05 at 142530, the name is "QWE5142530" with a fresh 13-digit password. On the call after that, the flag is false again and the session manager is consulted. It probably holds the newly registered account by then, assuming `registerAndLogin` stores it as the visitor user, and that still has to be checked. For a handler built with `reuseStoredVisitor` false, every call registers a new account no matter what is stored.

The main edge case is a failed registration. The flag is already consumed, so the next `tryLogin` falls back to whatever is stored, which is the old guest. I think that is the right outcome. The player keeps a working account, and the caller can request a new one again after reporting the failure through `actionCallback`. Clearing the flag only on success would require hooking into the callback, which belongs to the parent class. It would also leave a stale request behind if the callback never fires. A second case is calling the request method while a registration is already in flight. That only arms the next call and does not disturb the current one. The handler is used from the UI thread like the rest of the login flow, so I do not add synchronisation for a single boolean. `isEnableStart` is left alone. Whether guest login is offered at all still depends only on `visitorLoginStatus` being "100".

Tests should pin down a few things. A handler from the one-argument constructor with a stored visitor takes the login path and reports reuse as true. After `requestNewVisitorAccount()`, `isNewVisitorAccountRequested()` is true, one `tryLogin` takes the registration path, and the flag reads false afterwards. A second `tryLogin` returns to the lookup path. A handler built with `false` takes the registration path on every call even with a stored visitor. `tryLogin` still returns false in all of these, since its final statement is unchanged.

Callers will notice only additions: the new constructor, the request method and the two accessors. Existing construction, the request contents and the return value of `tryLogin` are all as before.

@@ -1,7 +1,9 @@
 /*
  * Guest login. On first use it makes up a random account name and numeric password and calls
  * LoginHelper.registerAndLogin. Once UserSessionManager holds a visitor user, that stored user is
- * logged in again instead. Results go to the inherited actionCallback, and tryLogin itself always
+ * logged in again instead, unless the handler was built with reuseStoredVisitor set to false or
+ * requestNewVisitorAccount was called before this login; then a new visitor account is registered
+ * and the stored one is left untouched. Results go to the inherited actionCallback, and tryLogin itself always
  * returns false. isEnableStart offers this path only when visitorLoginStatus in the license config
  * is "100".
  */
@@ -29,13 +31,37 @@
  */
 public class VisitorLoginHandler extends AbstractLoginFunction{
     private LoginHelper loginHelper = new LoginHelper();
+    // 是否复用已保存的游客账号
+    private final boolean reuseStoredVisitor;
+    // 下一次登录是否强制注册新的游客账号（只生效一次）
+    private boolean newAccountRequested = false;
     public VisitorLoginHandler(LoginType type){
+        this(type, true);
+    }
+
+    /**
+     * @param type 登录类型
+     * @param reuseStoredVisitor 为 false 时每次登录都注册新的游客账号
+     */
+    public VisitorLoginHandler(LoginType type, boolean reuseStoredVisitor){
         super(type);
+        this.reuseStoredVisitor = reuseStoredVisitor;
+    }
+
+    /**
+     * 下一次 tryLogin 忽略已保存的游客账号，注册一个新的游客账号。
+     * 只对下一次登录有效，之后恢复原有行为；已保存的游客账号不会被删除。
+     */
+    public void requestNewVisitorAccount(){
+        newAccountRequested = true;
     }
     @Override
     public boolean tryLogin(Activity activity, UserInfo user) {
         this.activity = activity;
-        UserInfo visitorUser = UserSessionManager.getInstance().getVisitorUser();
+        // A new account is registered when reuse is off or one was requested; the request is used once.
+        boolean createNew = newAccountRequested || !reuseStoredVisitor;
+        newAccountRequested = false;
+        UserInfo visitorUser = createNew ? null : UserSessionManager.getInstance().getVisitorUser();
         if (visitorUser ==null){
             RegisterRequest request = buildVisitorRequest();
             loginHelper.registerAndLogin(requestHelper,activity,request,actionCallback);
@@ -73,6 +99,20 @@
         return "100".equals(config.visitorLoginStatus);
     }
 
+    /**
+     * 是否复用已保存的游客账号
+     */
+    public boolean isReuseStoredVisitor(){
+        return reuseStoredVisitor;
+    }
+
+    /**
+     * 下一次登录是否会注册新的游客账号
+     */
+    public boolean isNewVisitorAccountRequested(){
+        return newAccountRequested;
+    }
+
     // 构建游客账号
     private RegisterRequest buildVisitorRequest(){
         String now = DateUtil.getFormatDateTime(new Date(),"yyyyMMddHHmmss");
